Pre-listeners can be registered but never unregistered. Anything that hooks in before the main listeners keeps receiving every posted event until it is garbage collected, and a component registered twice is called twice per event. Callers need a way to withdraw a pre-listener explicitly, with the same effect that removing a main listener has today. This should include events already being dispatched when the removal happens.

The queue keeps two weakly referenced lists. Main listeners have a matching add and remove pair. The remove side finds the entry by identity, takes it out of the list and clears the reference, so UI tasks already queued for it skip delivery. Pre-listeners only have addPreListener. The comment above preListeners states the consequence: cleanup() and clear() touch only the main list, so pre-listener entries stay once added. The only way a pre-listener stops being called is for its object to be collected. That depends on the garbage collector, and something else may still hold the object anyway. addPreListener also does no duplicate check, so adding the same object twice leaves two entries, and postEvent calls onEvent on it twice for every event.

I want a public removal method for pre-listeners that mirrors removeListener. It should return a boolean and log at debug level with the same tag. A null argument should return false, because a cleared reference also yields null from get() and would otherwise match. I considered making addPreListener reject duplicates instead, but that changes how existing registrations behave and still leaves no way out. The removal therefore collects every entry whose referent is the given object, not just the first one. After that call the listener is fully gone, however many times it was added.

The entries come out with a single removeAll, following cleanup(). On a copy-on-write list that rebuilds the backing array once instead of once per match. WeakReference does not override equals, so removeAll matches exactly the collected reference objects. Once they are removed, each reference is cleared. This matters when the removal happens while postEvent is already walking its snapshot of preListeners, either from another thread or from inside an earlier pre-listener's onEvent. The snapshot still holds the entry, but the existing listener.get() != null check then sees null and skips it. That is the same guarantee removeListener gives for queued UI tasks.

The comment on preListeners has to change, because entries no longer stay forever. cleanup() and clear() stay untouched, so clear() still leaves pre-listeners in place, and cleared pre-listener references are still not pruned on post. Widening either would change behaviour that current code may rely on. Existing callers never touch pre-listeners, so nothing else needs adjusting.

Take a pre-listener A added twice. Today every postEvent calls A.onEvent twice, and nothing short of collection stops it. With the new method, removing A returns true and drops both entries, and the next postEvent calls A zero times. Removing an object that was never added returns false and leaves the list as it was. A test should pin down four things: both duplicates go, the false return for an unknown or null listener, that main listeners are unaffected, and that removing a later pre-listener from inside an earlier one's onEvent keeps the later one from being called for that same event.

@@ -28,8 +28,8 @@
 	 */
 	protected List<WeakReference<EventListener>> listeners =  new CopyOnWriteArrayList<WeakReference<EventListener>>();
 	/**
-	 * cleanup() and clear() touch only listeners, so entries in this list stay once added, and
-	 * addPreListener does no duplicate check.
+	 * cleanup() and clear() touch only listeners, so entries in this list stay until
+	 * removePreListener drops them, and addPreListener does no duplicate check.
 	 */
 	protected List<WeakReference<EventListener>> preListeners =  new CopyOnWriteArrayList<WeakReference<EventListener>>();
 
@@ -90,6 +90,35 @@
 	
 	public void addPreListener(EventListener l) {
 		preListeners.add(new WeakReference<>(l));
+	}
+	
+	public boolean removePreListener(EventListener l) {
+		Utils.Log(Log.DEBUG, "EventQueue", "remove pre-listener: " + l);
+		
+		// Returning early avoids matching a cleared reference, whose get() is also null.
+		if (l == null) {
+			return false;
+		}
+		
+		// addPreListener does no duplicate check, so every entry for this listener is collected.
+		List<WeakReference<EventListener>> found = new ArrayList<WeakReference<EventListener>>();
+		for (WeakReference<EventListener> w : preListeners) {
+			if (l == w.get()) {
+				found.add(w);
+			}
+		}
+		
+		if (found.isEmpty()) {
+			return false;
+		}
+		
+		preListeners.removeAll(found);
+		// Clearing the references makes a postEvent loop already walking an older snapshot see
+		// null and skip this listener.
+		for (WeakReference<EventListener> w : found) {
+			w.clear();
+		}
+		return true;
 	}
 	
 	public <T> void scheduleEvent(final Event<T> event, final T value, final Scheduler scheduler, long timeout) {
